Each app version saves downloaded module archives in its own private directory. After an upgrade, the old version's directory is never read again, but it is also never deleted. Its zips pile up on the device with every release. They should be cleaned up once a version change is detected.

getH5ModuleByName compares the stored version with BusinessCommonParameter.VERSION. On a mismatch it clears the preferences and records the new version. Archives live in a directory named by downloadDirName, "wbDownload_" plus the version. So the new release lists only its own directory, and everything saved under the previous name is orphaned. Nothing in the class ever removes it, so storage use grows with each upgrade.

The natural place to clean up is the reset branch. That branch already treats the old version's state as void. I add the cleanup inside the block that runs after the clear commit succeeds. Old archives then disappear only when the preference clear actually succeeds. The alternative is to sweep on every call to getDownloadedFileList, but that puts a directory scan on every lookup for no benefit.

To find the old directories, I ask getDir for the current one and take its parent. The directory name getDir returns probably carries a platform prefix. So I take everything up to and including "wbDownload_" in the current name as the prefix, rather than hard-coding the prefix. Any sibling directory whose name starts with that prefix is removed, except the current directory itself, matched by exact name. The archives are stored flat, so deleting each child and then the directory is enough. Both listFiles calls can return null and are guarded.

For example, suppose the stored version is 7.0, the running version is 7.1, and the 7.0 download directory holds hotel_&_1.zip. Today the first lookup under 7.1 resets the flag, but the 7.0 zip stays on disk indefinitely. With the change, that same call also deletes the zip and its directory, while the 7.1 directory is left untouched.

On a first run the stored version is empty, the branch runs, and no old directories exist, so nothing happens. A test should check three things: a foreign-version directory is gone after a version change, the current directory and its archives survive, and a second call with a matching version deletes nothing.

@@ -50,6 +50,7 @@
         if ((unzipVersionName != null) && !currentVersionName.equalsIgnoreCase(unzipVersionName)) {
             if (sharedPreferences.edit().clear().commit()) {
                 sharedPreferences.edit().putString("kInitUnzipVersionKey", currentVersionName).commit();
+                removeStaleDownloadDirs();
             }
         } else {
             String path = H5URL.getHybridModuleDirectoryPath(name);
@@ -71,6 +72,35 @@
      * does not list archives saved by another version.
      */
     private static final String downloadDirName = "wbDownload_" + BusinessCommonParameter.VERSION;
+
+    /**
+     * Deletes the download directories of other app versions, which are never listed again.
+     * Called once the version change has been recorded.
+     */
+    private static void removeStaleDownloadDirs() {
+        File currentDir = CtripBaseApplication.getInstance().getDir(downloadDirName, Context.MODE_PRIVATE);
+        File parentDir = currentDir.getParentFile();
+        String currentName = currentDir.getName();
+        int idx = currentName.indexOf("wbDownload_");
+        File[] dirs = (parentDir == null || idx < 0) ? null : parentDir.listFiles();
+        if (dirs == null) {
+            return;
+        }
+
+        String prefix = currentName.substring(0, idx + "wbDownload_".length());
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || !dir.getName().startsWith(prefix) || dir.getName().equals(currentName)) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File temp : files) {
+                    temp.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
 
     /**
      * Sorts by parsed index in ascending order; a name without the marker gets -1 and sorts first.
